The map button can only step forward through the map types, so a user who taps once too often must go all the way round to get back. Let the click listener also serve as a long-click listener, where a long press on the map button goes back one type, wrapping from NORMAL to HYBRID, with the usual toast. Normal clicks must stay unchanged, and the other screens should ignore long presses.

The map branch of onClick only moves in one direction. The counter wraps from 4 to 1, then updateMapType applies the new type and a toast shows its label. There is no way back except to finish the cycle. A user who wants TERRAIN and taps once too often lands on HYBRID, and needs three more clicks, through NORMAL and SATELLITE, to see TERRAIN again. The class implements only View.OnClickListener, so the button cannot hand it any other gesture.

I want a long press to be the backward step. The alternative is a direction argument on the map constructor, but that calls for a second button and a second listener, and it puts one more value next to kind, target and arg. Implementing View.OnLongClickListener on the same class needs no new state, because the listener already holds the fragment and the map. It also leaves every constructor as it is, so the existing setOnClickListener calls compile and behave as before. The gesture does nothing until the code that sets up secondMapButton also registers the listener for long clicks, and that is a separate step at the call site.

Both directions have to finish the same way, so updateMapType, the label lookup and the toast move into one private function that both call. The forward wrap stays in onClick, because its handling of values below 1 differs from what I want going backward. Today a click that leaves mapType below 1 still calls updateMapType and then returns without a toast, and the shared function keeps that. The comment on this case has to say that it now concerns clicks only, since the backward step always ends on a value from 1 to 4.

With mapType at 4, one long press gives 3 and the toast says TERRAIN, where today three clicks pass through 1 and 2 first. With mapType at 1, the decrement gives 0, which is outside 1..4, so it becomes 4 and the toast says HYBRID. If mapType is still 0 when the first long press arrives, it becomes -1 and is likewise set to 4. A click at 4 still wraps to 1 and shows NORMAL.

The return value matters as well. For the map kind I return true, so that the platform treats the press as consumed and does not deliver a click on release, which would undo the backward step at once. For every other kind I return false before touching target or arg, so neither cast can fail and a normal click still follows. A test should pin down the backward sequence 4, 3, 2, 1, 4 with its labels, the true result for the map kind, and the false result for the alarm, city and home kinds with no callback invoked. It should also check that a click followed by a long press restores the type it started from.

@@ -22,7 +22,7 @@
 import ui.home.support.HomeDialogClickListener
 import ui.home.support.NoOpDialogClickListener
 
-class ActionClickListener : View.OnClickListener {
+class ActionClickListener : View.OnClickListener, View.OnLongClickListener {
 
     constructor(adapter: AlarmAdapter, alarm: Alarm) {
         kind = 0
@@ -74,17 +74,7 @@
                 // Wraps the counter so it cycles 1 to 4: from 4 it becomes 5 and is reset to 1,
                 // which shows NORMAL.
                 if (fragment.mapType > 4) fragment.mapType = 1
-                fragment.updateMapType(map)
-                // A mapType below 1 reaches else and returns without a toast; that is possible
-                // only if it was negative before the increment.
-                val label = when (fragment.mapType) {
-                    1 -> "NORMAL"
-                    2 -> "SATELLITE"
-                    3 -> "TERRAIN"
-                    4 -> "HYBRID"
-                    else -> return
-                }
-                Toast.makeText(fragment.context, label, Toast.LENGTH_LONG).show()
+                showMapType(fragment, map)
             }
             else -> {
                 val fragment = target as HomeFragment
@@ -115,4 +105,31 @@
             }
         }
     }
+
+    override fun onLongClick(v: View?): Boolean {
+        // Only the map button has a backward step; for the other kinds the press is not consumed,
+        // so the normal click still follows.
+        if (kind != 2) return false
+        val fragment = target as QiblaMapsFragment
+        val map = arg as GoogleMap
+        fragment.mapType -= 1
+        // From 1 the counter becomes 0 and is set to 4, which shows HYBRID.
+        if (fragment.mapType !in 1..4) fragment.mapType = 4
+        showMapType(fragment, map)
+        return true
+    }
+
+    private fun showMapType(fragment: QiblaMapsFragment, map: GoogleMap) {
+        fragment.updateMapType(map)
+        // A mapType below 1 reaches else and returns without a toast; that is possible only on a
+        // click, if it was negative before the increment.
+        val label = when (fragment.mapType) {
+            1 -> "NORMAL"
+            2 -> "SATELLITE"
+            3 -> "TERRAIN"
+            4 -> "HYBRID"
+            else -> return
+        }
+        Toast.makeText(fragment.context, label, Toast.LENGTH_LONG).show()
+    }
 }
